Header and footer parts can be read and turned into blocks, but nothing tells whether their content changes from page to page. A footer showing "Page 3 of 10" holds PAGE or NUMPAGES fields, while a plain letterhead holds none. Yet both produce a single block list that is built once and cached. Layout code has no way to tell which headers and footers are safe to reuse unchanged on every page. The part should report whether it contains page-numbering fields (PAGE, NUMPAGES, SECTIONPAGES). This must work for simple fields and for complex fields whose instruction is split across runs.

The part parses its XML once in the constructor into a CTHdrFtr and keeps it in headerFooter. getBlocks turns that tree into a list of blocks on the first call and returns the same list from then on. Nothing else in the class looks at the content. The only other things gathered from the part are its hyperlink and picture relationships. So a caller that holds a header or footer has a fixed list of blocks and no information about what is inside them.

That is a real gap for this kind of part. Headers and footers are where page numbering lives. In WordprocessingML a page number is a field. It appears either as a simple field, w:fldSimple, whose instr attribute carries something like " PAGE \* MERGEFORMAT ". Or it appears as a complex field, where w:fldChar markers with types begin, separate and end surround one or more w:instrText runs. A header with such a field renders differently on every page. One without it renders identically. The cached list from getBlocks cannot carry that distinction. Layout code built on top of it probably either re-lays out every header on every page or gets page numbers wrong. The part itself is the natural place to answer the question, because it owns the parsed tree.

I want a public query on HeaderFooterPart that answers yes or no. It is computed lazily and remembered, the same way blocks are. I hold the answer in a Boolean field that starts as null, so "not yet computed" is separate from "computed as false". That field sits next to blocks. The field names that count as page-dependent go into a static, unmodifiable set: PAGE, NUMPAGES and SECTIONPAGES. Those are the fields whose value depends on how the document is split into pages. Fields like DATE or FILENAME do not change from page to page, so they are left out.

For the scan I use an XmlCursor over headerFooter and not the typed paragraph and run lists of the generated classes. Fields can sit in paragraphs directly, inside tables, inside hyperlinks, inside structured document tags and inside text boxes. Walking every typed container would mean one loop per container type, and it would still miss unusual nesting. A cursor visits every element start token in document order whatever the nesting is, and the element local name tells the three cases apart. The file already depends on xmlbeans through XmlException, and CTHdrFtr is an xmlbeans object, so newCursor is available on it. The cursor is disposed in a finally block so the early returns do not leak it.

Simple fields are the easy case. When the cursor stands on a fldSimple start, getObject gives the typed object. If it is a CTSimpleField, its getInstr string is checked. I check the type with instanceof before casting, so an unexpected binding just gets skipped and does not throw a ClassCastException.

Complex fields need more care, because Word often splits the instruction text across several runs. For example, one instrText might hold " PA" and the next "GE ". So I collect instrText contents into a StringBuilder. Every fldChar start, whatever its type, acts as a boundary. The gathered instruction is checked and then cleared. Treating begin, separate and end alike means I never need to read the fldCharType enum. It also handles nesting reasonably. In a field like IF with a nested PAGE, the outer instruction text before the inner begin gets checked on its own and its first word is IF. The inner field's " PAGE " is checked at its separate or end marker. Any instruction text left in the buffer when the walk finishes, which only happens with malformed markup, gets one final check. That way a missing end marker still counts.

Deciding whether an instruction names a page field is a small static helper. It returns false for null or for text that is blank after trimming. Otherwise it takes the first whitespace-separated word, uppercases it with Locale.ROOT, and looks it up in the set. Looking only at the first word matters. An instruction like "PAGEREF _Toc123 \h" names a cross-reference, not the current page, so it must give false even though it starts with the letters PAGE. Splitting on whitespace and comparing the whole word handles this, where a startsWith test would not. Uppercasing covers field codes typed in lowercase, which Word accepts. Locale.ROOT keeps the result stable under locales with unusual case rules.

Here are some concrete cases. First, a footer whose only paragraph has a fldSimple with instr " PAGE \* MERGEFORMAT ". Today the part offers nothing beyond its blocks. With the change, the trimmed instruction's first word is PAGE, so the query returns true. Second, a header whose paragraph runs are fldChar begin, instrText " NUM", instrText "PAGES ", fldChar separate, a cached "10", then fldChar end. The buffer reads " NUMPAGES " when the separate marker is reached, so the answer is true. Third, a header holding only the text "Confidential" has no fldSimple, fldChar or instrText elements, so the walk ends with an empty buffer and the answer is false. Fourth, a footer whose only field is " PAGEREF _Toc1 \h " also gives false.

Other approaches suggested by the class fit less well. The check could run in onDocumentRead next to the hyperlink and picture loading. But that method is about relationships, and running it there would make every part pay for the walk even when no caller asks. Computing it inside getBlocks would tie the answer to building blocks, and a caller may well want to know before, or instead of, building them. A separate lazy query fits the class's existing getBlocks pattern and has no effect on it.

Nothing else in the class needs to change in behaviour. getBlocks, the relationship lookups, getStyles, getFontTable and setParent stay as they are. The two subclasses only supply getCTHdrFtr, and they are untouched. The new query reads only headerFooter, which the constructor always sets or else throws, so it is safe to call at any point after construction. Its result does not depend on the parent document, so replacing the parent through setParent does not make the cached answer stale. The comment at the top of the class, which lists what the part does, gets a sentence about the new query so it stays accurate.

The imports grow to match. Arrays, Collections, HashSet, Locale and Set come from java.util for the constant and the helper. XmlCursor and XmlObject come from xmlbeans. CTSimpleField comes from the same schema package as CTHdrFtr.

Tests should cover the four cases above. They should also cover a field split across several instrText runs, a lowercase " page " instruction, and a PAGE field nested inside another field. One more test should check that a header with a table containing a PAGE field in one of its cells answers true, which confirms that the cursor walk reaches nested containers. Calling the query twice should give the same value.

@@ -3,7 +3,8 @@
  * getCTHdrFtr. Reading the part collects its picture and hyperlink relationships, and getBlocks
  * builds the blocks lazily on first call. As a DocumentContext, the part answers picture and
  * hyperlink lookups from its own relationships and passes styles and font table requests to the
- * owning WordDocument. It keeps its own ParsingContext instance.
+ * owning WordDocument. It keeps its own ParsingContext instance. isPageDependent tells, once
+ * computed and then cached, whether the content holds PAGE, NUMPAGES or SECTIONPAGES fields.
  */
 package com.solvalio.docx.model;
 
@@ -12,9 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.POIXMLDocumentPart;
 import org.apache.poi.POIXMLException;
@@ -25,12 +31,19 @@
 import org.apache.poi.xwpf.usermodel.XWPFHyperlink;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.apache.poi.xwpf.usermodel.XWPFRelation;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHdrFtr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField;
 
 public abstract class HeaderFooterPart extends POIXMLDocumentPart implements DocumentContext {
 	protected CTHdrFtr headerFooter;
+	private static final Set<String> PAGE_FIELD_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("PAGE", "NUMPAGES", "SECTIONPAGES")));
+	
 	protected List<Block> blocks;
+	private Boolean pageDependent;
 	protected Map<String, XWPFPictureData> pictures = new HashMap<>();
 	protected WordDocument document;
 	
@@ -94,6 +107,62 @@
 		return blocks;
 	}
 	
+	/**
+	 * Tells whether the part contains a PAGE, NUMPAGES or SECTIONPAGES field, either as a simple
+	 * field or as a complex field built from fldChar and instrText runs. The answer is computed on
+	 * the first call and cached. Content holding such fields differs from page to page, so its
+	 * blocks cannot be laid out once and reused unchanged.
+	 */
+	public boolean isPageDependent() {
+		if (pageDependent == null)
+			pageDependent = containsPageField();
+
+		return pageDependent;
+	}
+	
+	private boolean containsPageField() {
+		XmlCursor cursor = headerFooter.newCursor();
+		StringBuilder instruction = new StringBuilder();
+		try {
+			while (cursor.hasNextToken()) {
+				if (!cursor.toNextToken().isStart())
+					continue;
+
+				String localName = cursor.getName().getLocalPart();
+				if ("fldSimple".equals(localName)) {
+					XmlObject object = cursor.getObject();
+					if (object instanceof CTSimpleField && isPageField(((CTSimpleField) object).getInstr()))
+						return true;
+				} else if ("fldChar".equals(localName)) {
+					// begin, separate and end all close the instruction gathered so far, so nested
+					// fields are checked one level at a time.
+					if (isPageField(instruction.toString()))
+						return true;
+					instruction.setLength(0);
+				} else if ("instrText".equals(localName)) {
+					// A complex field's instruction may be split over several runs.
+					instruction.append(cursor.getTextValue());
+				}
+			}
+			return isPageField(instruction.toString());
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
+	private static boolean isPageField(String instruction) {
+		if (instruction == null)
+			return false;
+
+		String trimmed = instruction.trim();
+		if (trimmed.isEmpty())
+			return false;
+
+		// Only the field name counts, so PAGEREF and similar fields do not match.
+		String fieldName = trimmed.split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
+		return PAGE_FIELD_NAMES.contains(fieldName);
+	}
+	
 	protected abstract CTHdrFtr getCTHdrFtr(InputStream inputStream) throws XmlException, IOException;
 
 	@Override
